Clearing the whole notification list with a reset does not remember anything, unlike dismissing items one at a time. Swiping away a message or call notification records its time as ignored, but a reset only empties the list. The message and call entries it throws away therefore leave no ignore time behind. A reset should record, for each kind, the latest message time and the latest call time it drops, just as single dismissals do. The list should still be cleared and redrawn even if saving those times fails.

The handler has two ways to take notifications off the lock screen. A left swipe looks the item up through the adapter and switches on its type. For type 1 it puts "sms" into the analytics map and stores the item's time under "ignore_msg_time". For type 2 it puts "call" and stores the time under "ignore_call_time". It then sends the cancel event, removes the item from the owner's list and refreshes. The reset path does none of the recording. It calls `owner.notifications.clear()` and `owner.refreshNotifications()` inside a try that prints and swallows any exception.

So the outcome depends on the gesture. If the user dismisses the message notification alone, its time is written to preferences. The rest of the program probably compares later messages against that value and so treats the dismissed ones as seen. If the user resets the list instead, no preference is touched, and the same message and call entries may well come back the next time the list is rebuilt. A reset is only a bulk dismissal, so it should leave the same trace as dismissing each item.

My approach is to pull the per-kind recording out of onSwipeLeft into one private helper that both paths call. The helper takes the type and the time, writes the time under the matching key, and returns the analytics label: "sms" for messages, "call" for calls, and null for anything else. onSwipeLeft puts that label into its event map only when it is not null. That matches today's switch exactly. Type 0 and unknown types add no entry and store nothing, while types 1 and 2 add their label and store their time. The event name, the map contents, the removal and the refresh keep their order.

I also want the type numbers and the two preference keys in one place, because both methods now depend on them. I add private constants for types 0, 1 and 2 and for the two key strings. The key strings stay character for character "ignore_msg_time" and "ignore_call_time", since saved preferences and their readers depend on them. onSwipeRight's switch uses the same type constants, so its case labels read alike. Its behaviour does not change: each case makes the same unlock call and puts the same label.

For the reset itself, the list can hold several entries of one kind, and only one time per key can be stored. I keep the latest. I walk `owner.notifications` once and track the largest sms time and the largest call time, with a boolean per kind saying whether any was seen. Then I call the helper once per kind that was present. I use booleans rather than a sentinel value so that a time of 0 or a negative time is not mistaken for "none". Storing the maximum means every dropped entry of that kind is at or before the recorded time. Storing the first or last in list order would depend on how the adapter sorts, which I would rather not assume.

I considered recording times inside the existing try, just before `clear()`. Then a failure while writing preferences would skip the clear, and the reset would stop removing anything, which is worse than today. So recording gets its own try that prints and swallows exceptions, and the clear-and-refresh try follows unchanged. A reset therefore always empties and redraws the list as it does now. Recording is best effort on top of that.

The loop uses a for-each over `owner.notifications` typed as AppNotification. The list is probably a `List<AppNotification>`, since remove is given an AppNotification and clear is called on it, but I still have to check the declaration. Nothing modifies the list during the loop, so iteration is safe. Clearing happens only after the loop ends.

One example. Say the list holds an app notification, a message notification with time 1000 and a call notification with time 2000. Today a reset clears all three and writes nothing, so "ignore_msg_time" and "ignore_call_time" keep whatever they held before. With the new lines, the reset writes 1000 under "ignore_msg_time" and 2000 under "ignore_call_time", then clears and refreshes. The app notification adds no time, as with a left swipe.

A second example is a left swipe on a message notification with time 1500. Today the event map is {type=sms}, 1500 is stored under "ignore_msg_time", the cancel event is sent and the item is removed. With the helper the result is identical: the helper stores 1500 and returns "sms", which goes into the map. A left swipe on a type 0 item still sends the cancel event with an empty map and stores nothing.

Some things stay as they are. The reset still sends no analytics event; adding a new event is a separate decision for whoever owns the statistics. onSwipeRight keeps its null checks, its unlock calls and its event. The class comment at the top says only that a reset clears everything, so I extend it to say both kinds of dismissal record the ignore time. The old comment inside onSwipeLeft about keys per kind moves with the logic into the helper's description.

Edge cases: an empty list records nothing, then clears and refreshes as today. A list with only app notifications records nothing either. Two message entries with times 300 and 700 record 700 whatever their order. If the type getter returns a boxed value, the comparisons with the int constants unbox. That type still has to be checked, but the existing switch already works on it the same way.

Tests should check the following. A reset over mixed entries writes the maximum time per kind and nothing for kinds that are absent. A reset still clears and refreshes when the preference write throws. A left swipe keeps producing the same event map and stored value for types 0, 1, 2 and an unknown type. onSwipeRight still makes the same unlock call for each type.

@@ -1,7 +1,9 @@
 /*
  * Reacts to swipes on the notification list: a right swipe unlocks into the notification's target,
- * a left swipe dismisses one item, and a reset clears them all. Items are looked up through the
- * owner's adapter, while dismissals edit the owner's list and ask the owner to redraw it.
+ * a left swipe dismisses one item, and a reset clears them all. Both kinds of dismissal store the
+ * ignore time of the message and call notifications they drop (a reset keeps the latest per kind).
+ * Items are looked up through the owner's adapter, while dismissals edit the owner's list and ask
+ * the owner to redraw it.
  */
 package com.garnorio.locker.defaulttheme;
 
@@ -16,6 +18,15 @@
  * 通知滑动删除回调处理类
  */
 class NotificationSwipeHandler implements SwipeDeleteListView.SwipeListener {
+
+    // 通知类型
+    private static final int TYPE_APP = 0;
+    private static final int TYPE_SMS = 1;
+    private static final int TYPE_CALL = 2;
+
+    // 忽略时间的存储键
+    private static final String KEY_IGNORE_MSG_TIME = "ignore_msg_time";
+    private static final String KEY_IGNORE_CALL_TIME = "ignore_call_time";
 
     final DefaultThemeView owner;
 
@@ -37,16 +48,16 @@
                 // Type 0 adds no type entry, so its event carries an empty map; a type outside 0
                 // to 2 unlocks nothing but is still logged.
                 switch (notify.getType()) {
-                    case 0:
+                    case TYPE_APP:
                         // 普通应用通知
                         owner.unlockListener.unlock2PendingIntent(notify.getPendingIntent());
                         break;
-                    case 1:
+                    case TYPE_SMS:
                         // 短信通知
                         value.put("type", "sms");
                         owner.unlockListener.unlock2Message();
                         break;
-                    case 2:
+                    case TYPE_CALL:
                         // 通话记录通知
                         value.put("type", "call");
                         owner.unlockListener.unlock2Phone(notify.getCount());
@@ -67,19 +78,10 @@
         AppNotification notify = owner.notifyAdapter.getNotification(position);
 
         if (notify != null) {
-            switch (notify.getType()) {
-                case 1:
-                    // 记录忽略短信
-                    event.put("type", "sms");
-                    // The dismissed item's time is stored under a key per kind; other types are
-                    // removed without storing anything.
-                    PrefsHelper.getInstance().putLong("ignore_msg_time", notify.getTime());
-                    break;
-                case 2:
-                    // 记录忽略来电
-                    event.put("type", "call");
-                    PrefsHelper.getInstance().putLong("ignore_call_time", notify.getTime());
-                    break;
+            // 记录忽略短信/来电；其它类型只移除，不记录时间
+            String type = recordIgnoreTime(notify.getType(), notify.getTime());
+            if (type != null) {
+                event.put("type", type);
             }
 
             // 统计事件
@@ -94,6 +96,35 @@
 
     @Override
     public void onSwipeReset() {
+        // 清空前记录最新的忽略短信/来电时间，与逐条删除保持一致；记录失败不影响清空
+        try {
+            long latestMsgTime = 0;
+            long latestCallTime = 0;
+            boolean hasMsg = false;
+            boolean hasCall = false;
+            for (AppNotification notify : owner.notifications) {
+                if (notify.getType() == TYPE_SMS) {
+                    if (!hasMsg || notify.getTime() > latestMsgTime) {
+                        latestMsgTime = notify.getTime();
+                    }
+                    hasMsg = true;
+                } else if (notify.getType() == TYPE_CALL) {
+                    if (!hasCall || notify.getTime() > latestCallTime) {
+                        latestCallTime = notify.getTime();
+                    }
+                    hasCall = true;
+                }
+            }
+            if (hasMsg) {
+                recordIgnoreTime(TYPE_SMS, latestMsgTime);
+            }
+            if (hasCall) {
+                recordIgnoreTime(TYPE_CALL, latestCallTime);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+
         // Exceptions from clearing or refreshing are printed and swallowed.
         try {
             owner.notifications.clear();
@@ -102,4 +133,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 记录忽略的短信或来电时间，每种类型一个存储键。
+     * 返回统计事件用的类型名，其它类型不记录并返回 null。
+     */
+    private String recordIgnoreTime(int type, long time) {
+        switch (type) {
+            case TYPE_SMS:
+                // 记录忽略短信
+                PrefsHelper.getInstance().putLong(KEY_IGNORE_MSG_TIME, time);
+                return "sms";
+            case TYPE_CALL:
+                // 记录忽略来电
+                PrefsHelper.getInstance().putLong(KEY_IGNORE_CALL_TIME, time);
+                return "call";
+            default:
+                return null;
+        }
+    }
 }
